The album grid assumes its last entry is always the add-picture placeholder, even where there is none. In another user's album list, a newly added album lands in front of the last real album instead of at the end. Adding to an empty list silently does nothing. When the user already has 15 real albums, adding one quietly throws away an existing album. Removing an album from someone else's list can make the add-picture icon appear where it never belongs. Adding and removing should keep every real album, put new ones at the end, and show the add icon only in the user's own list while there is room.

The adapter keeps one list, mAlbums, that mixes real albums with an optional placeholder whose album id is 0. setData appends that placeholder only when isSelf is true and there are fewer than 15 entries. That part is sound. The trouble is that addAlbum and removeAlbum do not ask whether a placeholder is actually there. They treat "the last entry" and "a size of 14 or 15" as if they always meant the placeholder.

addAlbum takes size = getCount(). At 15 or more it removes index size - 1, then inserts the new album at index size - 1. It does nothing at all when size is 0. This is right for exactly one shape of list: real albums followed by a placeholder. For an adapter built with isSelf false, which the activities do create, there is never a placeholder. With three real albums the new one goes to index 2, in front of the third real album, not at the end. An empty non-self list drops the album entirely. For the user's own list holding 15 real albums, setData adds no placeholder. addAlbum then removes index 14, a real album, and puts the new one in its place, so one album vanishes from the grid without any sign.

removeAlbum has the mirror problem. After the removal, if the size is 14 and entry 13 is not id 0, it appends a placeholder. It never checks isSelf. So a non-self list of 15 albums that loses one suddenly shows the add-picture icon in getView, in a list where the user cannot add anything.

The root cause is that the placeholder rule lives in three places and only setData states it in full. I want one rule, applied the same way everywhere. The placeholder belongs at the end only when isSelf is true and there are fewer than 15 real albums. I will give the 15 a name, MAX_ALBUMS, so the limit is stated once. Two small private helpers carry the rule. removeTrailingPlaceholder takes an id-0 entry off the end if there is one. appendPlaceholderIfRoom adds a fresh placeholder when isSelf holds and the real count is below the limit. isPlaceholder captures the id-0 test that getView already relies on.

With those helpers, setData keeps its exact behaviour: after clear and addAll the list holds only real albums, and appendPlaceholderIfRoom makes the same decision the inline block made. addAlbum becomes three steps: take the placeholder off, append the album, put the placeholder back if there is room. removeAlbum becomes: remove the album, take the placeholder off, put it back if there is room. Normalising the tail each time is simpler than computing insertion indices that depend on whether a placeholder exists. It also cannot drift out of step with setData.

I considered keeping the index arithmetic and only adding an isSelf test. But the 15-real-albums case would still drop an album, and the empty-list early return would still lose additions. I also considered refusing to add once 15 real albums exist. The caller has already created the album by then, most likely on the server, so hiding it would make the grid disagree with reality. setData already accepts more than 15 albums, so a list above the limit is nothing new. The placeholder is the thing that gives way, never a real album.

Some examples, for the user's own list. With 4 real albums plus the placeholder, size 5, the present code inserts at index 4 and the placeholder moves to index 5. The new code removes the placeholder, appends at index 4, and re-adds the placeholder at index 5. The result is the same. With 14 real albums plus the placeholder, both versions end with 15 real albums and no placeholder. With 15 real albums and no placeholder, the present code ends with 15 entries, one old album replaced. The new code ends with all 16 real albums and no placeholder.

For a non-self list of albums A, B, C, adding D today yields A, B, D, C. The new code yields A, B, C, D. Removing one album from a non-self list of 15 today yields 14 albums plus an add icon. The new code yields just the 14 albums. For the user's own list, removing one of 15 real albums yields 14 plus a placeholder under both versions. A list of 16 real albums that loses one stays without a placeholder under both. An empty list now accepts an added album. For the user's own list before setData runs, the album is followed by a placeholder.

Edge cases: removeTrailingPlaceholder looks only at the last entry. That is the only place the placeholder is ever put, and it leaves any id-0 album the server might send elsewhere untouched. If the caller somehow passes the placeholder itself to removeAlbum, the tail normalisation simply puts it back, which is harmless. changeAlbumUrl and getView do not change. The comments on addAlbum and removeAlbum and the class header describe the old index behaviour and the "about 15 entries" cap, so they need rewording. The LogUtils call in removeAlbum's else branch goes away with that branch.

A test should pin down several cases. Adding to a non-self list appends at the end. Adding to an empty non-self list grows it to one. Adding to a self list of 15 real albums keeps all 15 and adds the sixteenth. Adding to a self list of 14 plus the placeholder gives 15 real albums and no id-0 entry. Removing from a non-self list of 15 never produces an id-0 entry. Removing from a self list of 15 real albums ends with an id-0 entry at index 14.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of square album thumbnails from a list that setData replaces and that addAlbum,
  * changeAlbumUrl and removeAlbum edit, each of them notifying the view. For the user's own albums
- * a placeholder with album id 0 sits at the end, and getView draws it as an add-picture icon. The
- * list is kept to about 15 entries, counting the placeholder.
+ * a placeholder with album id 0 sits at the end while there are fewer than 15 real albums, and
+ * getView draws it as an add-picture icon. Adding or removing an album never drops another real
+ * album; only the placeholder comes and goes.
  */
 package com.normeren.androidapp.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class AlBumAdapter extends BaseAdapter {
+
+    /**
+     * Number of real albums at which the add-picture placeholder is no longer offered.
+     */
+    private static final int MAX_ALBUMS = 15;
 
     private Context mContext;
     private List<Album> mAlbums;
@@ -52,30 +58,19 @@
         }
         // With 14 albums the placeholder makes 15 entries, while 15 or more albums get no
         // placeholder.
-        if (isSelf && mAlbums.size() < 15) {
-            Album album = new Album();
-            album.setAlbum_id(0);
-            album.setImage_url(null);
-            mAlbums.add(album);
-        }
+        appendPlaceholderIfRoom();
         notifyDataSetChanged();
     }
 
     public void addAlbum(Album album) {
-        // Inserts in front of the last entry, where setData puts the placeholder: 4 albums plus
-        // the placeholder give size 5, so the new album lands at index 4. At 15 entries the last
-        // one is dropped first, leaving 14, so index 14 appends at the end. An empty list returns
-        // without adding.
-        int size =  getCount();
-        if (size >= 15) {
-            mAlbums.remove(size - 1);
-        }
-        if (size > 0) {
-            mAlbums.add(size - 1, album);
-        } else {
-            return;
-        }
-
+        // The placeholder, when there is one, is taken off the end, the new album is appended and
+        // the placeholder comes back only while there is room for it: 4 albums plus the
+        // placeholder give the new album index 4 and the placeholder index 5, and the 15th real
+        // album pushes the placeholder out. Lists without a placeholder, such as another user's
+        // albums, simply grow at the end, and no real album is ever dropped.
+        removeTrailingPlaceholder();
+        mAlbums.add(album);
+        appendPlaceholderIfRoom();
         notifyDataSetChanged();
     }
 
@@ -94,19 +89,38 @@
 
     public void removeAlbum(Album album) {
         mAlbums.remove(album);
-        // If a removal leaves 14 entries and the last is a real album, a placeholder is appended
-        // so the add icon returns.
-        if (mAlbums.size() == 14) {
-            if (mAlbums.get(13).getAlbum_id() != 0) {
-                Album mAlbum = new Album();
-                mAlbum.setAlbum_id(0);
-                mAlbum.setImage_url(null);
-                mAlbums.add(mAlbum);
-            }else {
-                LogUtils.d("there is the pic of plus here");
-            }
+        // Once fewer than 15 real albums remain, the user's own list gets its add icon back; other
+        // users' lists never show one.
+        removeTrailingPlaceholder();
+        appendPlaceholderIfRoom();
+        notifyDataSetChanged();
+    }
+
+    private static boolean isPlaceholder(Album album) {
+        return album != null && album.getAlbum_id() == 0;
+    }
+
+    /**
+     * Takes the add-picture placeholder off the end of the list, if it is there.
+     */
+    private void removeTrailingPlaceholder() {
+        int last = mAlbums.size() - 1;
+        if (last >= 0 && isPlaceholder(mAlbums.get(last))) {
+            mAlbums.remove(last);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the add-picture placeholder for the user's own albums while there are fewer than
+     * MAX_ALBUMS real albums. Expects the list to hold no placeholder yet.
+     */
+    private void appendPlaceholderIfRoom() {
+        if (isSelf && mAlbums.size() < MAX_ALBUMS) {
+            Album album = new Album();
+            album.setAlbum_id(0);
+            album.setImage_url(null);
+            mAlbums.add(album);
+        }
     }
 
     @Override
